Timeline rows always offer a working call button whenever the dossier has a formatted ServiceTravaux phone number. Some screens show the timeline read-only (the adapter already binds rows with a read-only flag), and there a tap still dials the number or opens the demo dialog. Rows should accept a read-only option that keeps the number and its asterisk visible as information but makes the button visibly inactive, so no call or demo dialog can start from it. Existing binds without the option must behave exactly as today, including on recycled rows.

Today the holder has one public entry point, bindStep(step, dallalio, statut). It styles the row for the step's real state, sets the title and date, resolves a display phone from the dossier's contact list and ServiceTravaux, and then shows the call button and asterisk only when that phone is non-empty. The click listener is attached once in the constructor and calls dialNumber, which either shows the demo dialog when callPermissions.isAcceuilModelInvalid() is true or dials the button text with every asterisk removed.

Nothing in that flow knows whether the surrounding screen allows calls. Once a phone is resolved, the button is visible and live. The adapter, though, already calls bind(etape, dossierDallalio, label, readOnly) on this holder, and no such method exists here, so that call cannot compile until the holder accepts the flag. The need is concrete: a read-only timeline has to show the contact number without letting the user act on it.

The first decision is what read-only means for the views. I could simply hide the call button and asterisk when readOnly is true, reusing the existing GONE branch. But the button's text is the only place the number appears, and a read-only view is still meant to inform the user. So I keep the number and the asterisk visible and make the button inactive: setEnabled(!readOnly) plus a reduced alpha. Visibility remains driven only by whether displayPhone is empty, so the existing comment saying an empty value hides both views stays true.

Disabling alone may not look different. How a disabled button is drawn depends on its background and text color state lists, which come from the layout and theme and may not style the disabled state at all. A row that looks tappable but ignores taps is worse than either option. So I also lower the alpha. I follow the holder's pattern for the round background, title colors and info typeface: the constructor captures the freshly inflated button's alpha into defaultCallAlpha, and a read-only bind applies defaultCallAlpha multiplied by a READ_ONLY_CALL_ALPHA of 0.5f. Scaling the captured value instead of writing a fixed number respects whatever alpha the layout starts with.

Recycling is the main edge case, and the file is already built around it. bindEnabledViews exists because a recycled A_VENIR row would otherwise keep its grey circle. Read-only has the same risk: a row bound read-only and then reused for a normal bind must come back enabled at full alpha. So I set the enabled state and alpha on every bind, right after the button text, and never only in the read-only branch. A comment next to those two calls says why.

dialNumber is the other half. The listener is set once and reads the button text at click time, so the flag has to be read at click time as well. I store the latest bind's value in a mutable readOnly field and check it at the top of dialNumber, returning before both the demo dialog and the real dial. The check is needed. A disabled view ignores touches, but View.performClick calls the listener without checking the enabled state, so a programmatic click or a test's performClick would still reach dialNumber. With the check, such a click neither dials nor shows the dialog. I put the check before the callPermissions branch on purpose: on a read-only row even the demo dialog should not appear, because it presents itself as a call.

For the API, bindStep stays exactly as it is for callers: same name, same parameters, same behavior. It now delegates to bind(step, dallalio, statut, false). The new public bind holds the former body and first records the flag with this.readOnly = readOnly. The parameter shadows the field, so the explicit this matters. Both call shapes the adapter uses now compile, and bindStep callers get the same views as before: with readOnly false the button is enabled, which is already a button's normal state, and its alpha is set to the captured default.

I also considered putting the flag on the factory or passing it to the constructor. That would fix the mode for a holder's whole life, while RecyclerView reuses holders across binds, and the adapter clearly passes the flag per bind. A per-bind parameter matches both the caller and the existing recycling logic.

Several comments would become false or misleading and need updating. The file header describes the click as either showing the demo dialog or dialing, which no longer covers read-only rows, so it gets a sentence about them. The bindDisabledState javadoc says bindStep sets the phone afterwards, and the bindEnabledViews javadoc says bindStep and the state methods set the call button on every bind. Both now refer to bind, which does that work for both entry points. The constructor comment about the listener reading the button text at click time now also mentions the read-only flag. The dialNumber javadoc, which says it dials exactly what bindStep displayed, now names bind and explains the early return.

An example with a dossier whose formatted phone is "0123*" shows the difference. Today bindStep shows the button with text "0123*" and the asterisk, and a tap dials "0123" or shows the demo dialog. With the new lines, bindStep or bind with readOnly false gives the same result: enabled button, default alpha, a tap dials "0123". bind with readOnly true shows the same "0123*" text and the asterisk, but the button is disabled at half its default alpha, and even performClick returns from dialNumber with no dial and no dialog.

A second example is a dossier with no ServiceTravaux. displayPhone stays empty, so the button and asterisk are GONE whatever the flag is. The enabled state and alpha are still set, which does no harm on a hidden view, and it means the button is already in the right state if the holder is later reused for a dossier that has a phone.

The step state does not interact with the flag. bindDisabledState hides the button for A_VENIR, but as its javadoc says, the phone section runs afterwards and shows it again when the phone is non-empty. The read-only styling is applied in that same later section, so it covers EN_COURS, TERMINE and A_VENIR rows alike. I leave the info text, typeface and divider logic untouched because they do not depend on whether calls are allowed.

A test should check that bindStep and bind with readOnly false produce identical views, including an enabled button at the captured alpha. It should check that bind with readOnly true keeps the button and asterisk visible with the phone text, reports isEnabled false and the reduced alpha, and that performClick triggers neither the dialer nor the demo dialog. It should bind one holder read-only, rebind it with readOnly false, and check that the button is enabled at default alpha and dials again. Finally, with an empty phone the button and asterisk should stay GONE under both flag values.

@@ -5,7 +5,8 @@
  * formatted from the dossier's ServiceTravaux contact. The constructor saves the round background,
  * title colors and info typeface, which bindEnabledViews restores after a recycled row had the
  * A_VENIR styling. Clicking the call button either shows a demo dialog or dials the button's text
- * with the asterisks removed.
+ * with the asterisks removed. A read-only bind keeps the number and asterisk visible but disables
+ * the button, and clicks on such a row neither dial nor show the demo dialog.
  */
 package timeline;
 
@@ -51,6 +52,19 @@
     private final Drawable defaultRoundBackground;
     private final ColorStateList defaultTitleColors;
     private final Typeface defaultInfoTypeface;
+    private final float defaultCallAlpha;
+
+    /**
+     * Factor applied to the call button's default alpha on read-only rows, on top of the disabled
+     * state, so the number still reads as information but no longer looks like something to tap.
+     */
+    private static final float READ_ONLY_CALL_ALPHA = 0.5f;
+
+    /**
+     * Read-only flag of the latest bind. The click listener is set once in the constructor, so
+     * dialNumber reads this field at click time rather than a value captured earlier.
+     */
+    private boolean readOnly;
 
     public static final Factory factory = new Factory();
 
@@ -71,14 +85,15 @@
         this.defaultRoundBackground = binding.miseRelationRoundTv.getBackground();
         this.defaultTitleColors = binding.miseRelationTitleTv.getTextColors();
         this.defaultInfoTypeface = binding.infoTv.getTypeface();
-        // The listener is set once here and reads the button text at click time, so it dials the
-        // number from the latest bind.
+        this.defaultCallAlpha = binding.callBtn.getAlpha();
+        // The listener is set once here and reads the button text and the read-only flag at click
+        // time, so it follows the latest bind.
         binding.callBtn.setOnClickListener(view -> dialNumber());
     }
 
     /**
      * Greys the circle and title and hides the date, info text, call button, asterisk and divider.
-     * bindStep sets the phone afterwards, so a non-empty phone shows the call button and asterisk
+     * bind sets the phone afterwards, so a non-empty phone shows the call button and asterisk
      * again even in this state.
      */
     private  void bindDisabledState() {
@@ -96,7 +111,7 @@
 
     /**
      * Undoes what bindDisabledState changed, except the call button, asterisk and divider, which
-     * bindStep and the state methods set on every bind. Resetting the typeface also clears a bold
+     * bind and the state methods set on every bind. Resetting the typeface also clears a bold
      * face left by an earlier bindOngoingState.
      */
     private void bindEnabledViews() {
@@ -145,7 +160,19 @@
         views.itemDividerLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Binds the step with calls allowed. Same as bind with readOnly set to false.
+     */
     public final void bindStep(Etape step, DossierDallalio dallalio, String statut) {
+        bind(step, dallalio, statut, false);
+    }
+
+    /**
+     * Binds the step like bindStep. When readOnly is true, the phone number and asterisk stay
+     * visible but the call button is disabled and dimmed, and clicks on it are ignored.
+     */
+    public final void bind(Etape step, DossierDallalio dallalio, String statut, boolean readOnly) {
+        this.readOnly = readOnly;
         // At most one state method runs per bind; the shared views below are set afterwards for
         // every state.
         switch (step.getRealState()) {
@@ -180,16 +207,24 @@
         View callBtn = views.callBtn;
         callBtn.setVisibility(displayPhone.length() > 0 ? View.VISIBLE : View.GONE);
         views.callBtn.setText(displayPhone);
+        // Enabled state and alpha are set on every bind so a recycled read-only row does not stay
+        // disabled when it is bound again with calls allowed.
+        callBtn.setEnabled(!readOnly);
+        callBtn.setAlpha(readOnly ? defaultCallAlpha * READ_ONLY_CALL_ALPHA : defaultCallAlpha);
         View infoAsterisk = views.infoAsterisk;
         infoAsterisk.setVisibility(displayPhone.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Reads the number from callBtn rather than from the dossier, so it dials exactly what
-     * bindStep displayed.
+     * bind displayed. Does nothing on a read-only row: the disabled button ignores touches, and
+     * this keeps a programmatic performClick from dialing or opening the demo dialog.
      */
     private  void dialNumber() {
         TimelineMiseRelationBinding views = this.binding;
+        if (readOnly) {
+            return;
+        }
         // When this returns true, a demo dialog is shown and no call is placed.
         if (callPermissions.isAcceuilModelInvalid()) {
             Context context = views.getRoot().getContext();
